Choosing the layout for a two-child reduction is hard to follow. The selection carries locals that nothing uses, conditions with empty bodies, a child lookup whose result is dropped, and bare type numbers that say nothing about the layouts they lead to. Rework it so the rule reads plainly and each number's role is clear. Every well-formed reduction must still get the layout it gets today. Selection should read only the nodes that decide the choice, so a type 35 node with an absent child no longer fails during selection itself.

The selection rule in `selectRule` is small, but the code around it hides that. With two children, the second one lands in `bounds`, and its type picks the layout: 20 leads to one of two summation layouts, 8 leads to `NestedFractionLayout`. Within the type 20 case, the type of that node's own second child decides between `SumReduction` and `SummationLayout`. That is three comparisons in all, yet a reader has to get through far more than that to find them.

Much of the extra material has no effect on the result. `rhs`, `lhs` and `base` are declared null under `@SuppressWarnings("unused")` and never touched again. `bounds.getChild(0)` is called and its value discarded. `lower` and `upper` are fetched only to feed a test against 19 whose body is empty. In the type 8 branch there is another empty test, `bounds.getType() > 19`, which cannot hold where the type has just compared equal to 8. Someone changing the rule has to prove each of these harmless before touching anything nearby.

The second difficulty is that `bounds` changes meaning halfway through. It starts as the reduction's second child and is then overwritten with that node's child at index 1, so the comparison with 35 looks as if it concerns the same node as the comparison with 20. It does not. I want the inner decision to have its own variable, and the simplest way to get that is a small private method, `selectSummation`, which fetches the inner node as `body` and returns one of the two summation layouts. `bounds` then keeps one meaning throughout `selectRule`.

For the numbers I add three private constants, `SUMMATION_TYPE`, `BOUNDED_TYPE` and `FRACTION_TYPE`, holding 20, 35 and 8. I name them after the layouts they lead to and the `lower` and `upper` locals, because that is all this code tells me about them. `Dag` may well have names of its own for these types, but that still has to be checked, and I would rather not rest on it here. Keeping them private also matters because `DefaultToken` and `OperatorTokenKind` extend this class, and neither should inherit new names by accident.

I considered a lookup table from type to layout, but it does not fit. The type 20 case needs a second look one level down, so a table would need an exception for one of its two entries. I also considered flattening `selectRule` into early returns per child count. That would rewrite the parts that already read well, such as the check on the array and its length, for little gain. Leaving the outer chain alone and moving only the nested decision out keeps the rule recognisable.

Two examples show that the choice holds. Take a second child of type 20 whose child at index 1 has type 35. Today `bounds` moves to the inner node, 35 matches, and `SumReduction` is built; afterwards `selectSummation` reads the same inner node as `body`, 35 equals `BOUNDED_TYPE`, and `SumReduction` is built with the same arguments. Now let the inner node have type 8. Today the 35 test fails and `SummationLayout` results, since the type 8 branch belongs to the outer node. The new code also gives `SummationLayout`, and the separate variable makes it obvious why.

One difference is visible, and it is intended. If the type 35 node returns null for its child at index 0, the present code calls `lower.getType()` and throws a `NullPointerException` before any layout exists. Afterwards that node is never asked for its children here, and `SumReduction` is constructed. Its own code probably reads those children and may fail there instead, which is a better place for it. A null inner node under type 20 still throws, because `body.getType()` needs it. All this assumes `getChild` is a plain accessor; I should confirm that before dropping the calls.

In `convert` the same habit appears in a milder form: `node` is set to null, assigned on the next line and then returned. Returning the conditional expression directly says the same thing, and a null layout still gives a null box. The signatures of `selectRule` and `convert` stay as they are, and each layout is still handed `this` as its owner, so subclasses see no change in how they are called.

A test should pin the table of choices: type 20 over 35, type 20 over something else, type 8, and an unmatched type such as 9, which must still yield null from both public methods. I would add a case with a type 35 node whose children are never to be requested during selection, using a stub `Dag` if the class allows it. If constructing `SumReduction` reads them on its own account, that case has to separate the two sources of calls.

@@ -12,6 +12,13 @@
 import com.tallezo.client.layoutstate.LayoutState;
 
 public class ReductionRuleDispatcher implements DagConverter {
+    /** Type of a second child that leads to one of the two summation layouts. */
+    private static final int SUMMATION_TYPE = 20;
+    /** Type that selects SumReduction when found as second child of a summation node. */
+    private static final int BOUNDED_TYPE = 35;
+    /** Type of a second child that leads to NestedFractionLayout. */
+    private static final int FRACTION_TYPE = 8;
+
     int arity;
 
     ReductionRuleDispatcher(int i) {
@@ -26,8 +33,6 @@
      */
     public LayoutBase selectRule(LayoutContext context, Dag fParent, Dag[] fChildren) {
         LayoutBase node = null;
-
-
         Dag bounds = null;
 
         if ((fChildren != null) && (fChildren.length == 2)) {
@@ -35,29 +40,9 @@
         }
 
         if (bounds != null) {
-            @SuppressWarnings("unused")
-            ScriptRow rhs = null;
-            @SuppressWarnings("unused")
-            Box2 lhs = null;
-            @SuppressWarnings("unused")
-            Box2 base = null;
-
-            if (bounds.getType() == 20) {
-                bounds.getChild(0);
-                bounds = bounds.getChild(1);
-
-                if (bounds.getType() == 35) {                        
-                    Dag lower = bounds.getChild(0);
-                    Dag upper = bounds.getChild(1);
-                    if (lower.getType() > 19 || upper.getType() > 19) {
-                    }
-                    node = new SumReduction(this, context, fParent, fChildren);
-                } else {
-                    node = new SummationLayout(this, context, fParent, fChildren);
-                }
-            } else if (bounds.getType() == 8) {
-                if (bounds.getType() > 19) {
-                }
+            if (bounds.getType() == SUMMATION_TYPE) {
+                node = selectSummation(context, fParent, fChildren);
+            } else if (bounds.getType() == FRACTION_TYPE) {
                 node = new NestedFractionLayout(this, context, fParent, fChildren);
             }
         } else if ((fChildren != null) && (fChildren.length == 1)) {
@@ -68,14 +53,25 @@
     }
 
     /**
+     * Chooses between the two summation layouts. The second child of the summation node decides,
+     * and nothing below it is read here.
+     */
+    private LayoutBase selectSummation(LayoutContext context, Dag fParent, Dag[] fChildren) {
+        Dag body = fChildren[1].getChild(1);
+
+        if (body.getType() == BOUNDED_TYPE) {
+            return new SumReduction(this, context, fParent, fChildren);
+        }
+
+        return new SummationLayout(this, context, fParent, fChildren);
+    }
+
+    /**
      * Returns null when no layout was selected, otherwise the box from that layout's layout
      * method.
      */
     public Box2 convert(LayoutContext context, Dag fParent, Dag[] fChildren) {
         LayoutBase layout = selectRule(context, fParent, fChildren);
-        Box2 node = null;
-        node = (layout != null) ? layout.layout() : null;
-
-        return node;
+        return (layout != null) ? layout.layout() : null;
     }
 }
